When someone shares through the sheet, the screen that opened it never learns what happened. QQ outcomes only become a short toast inside the dialog. WeChat and Moments give the caller no signal at all, not even which option was tapped. The QQ SDK also reports results only when the hosting Activity passes its activity result on, and the dialog offers no way to do that. The goods detail screens need to react to the chosen platform and to the QQ outcome, for example to refresh the page or record the share, and they should be able to forward the QQ result.

Today the dialog does everything related to sharing by itself. onClick routes the two WeChat buttons straight to WXShare with the stored title, description, URL and picture. It routes the QQ button to onClickShare, which builds a Bundle and calls shareToQQ with the dialog as the IUiListener. The three IUiListener methods, onComplete, onError and onCancel, each show a toast through NToast with "成功", "失败" or "取消", and that is the whole of their behaviour. Nothing leaves the dialog. An Activity holding a ShareDialog, as the two goods detail screens do with new ShareDialog(this), has no hook between construction and dismissal.

The first gap is that the caller is blind. When the user picks QQ and the share completes, the Activity only knows the dialog is still on screen, since the share buttons never dismiss it. A screen that wants to grey out its share entry, count the share or refresh something cannot do so. It cannot even tell which of the three platforms was chosen, because the platform choice lives only inside the switch in onClick.

The second gap is more basic. The current QQ open SDK delivers share results through the hosting Activity's onActivityResult. The Activity has to hand the result to Tencent.onActivityResultData together with an IUiListener, otherwise none of onComplete, onError or onCancel is ever called. The dialog is the listener, but it is private to the dialog, and there is no public entry point an Activity could call to pass the result in. So the toasts in the three callbacks probably never show unless the goods screens do something clever themselves, which still has to be checked. Either way, the right place to do that forwarding is the dialog, because it owns the listener.

I want one observer interface on the dialog and one forwarding method. The interface, OnShareListener, has four methods: onShareStart(int platform), onShareSuccess(int platform), onShareFailure(int platform, String message) and onShareCancel(int platform). Platforms are plain int constants, PLATFORM_WECHAT = 0, PLATFORM_MOMENTS = 1 and PLATFORM_QQ = 2, declared on the dialog so callers can compare against them. An enum would also work. But the file is written in the plain Android style, with int ids and switch statements, and int constants fit that and keep the callback cheap. The listener is set through a setOnShareListener setter next to setData, which follows the Android setOnXxxListener convention the file already relies on with setOnClickListener.

I considered a constructor argument for the listener instead. That would add a third and fourth constructor and tempt changes to the two existing ones, which callers use today. A setter leaves both constructors exactly as they are, so new ShareDialog(this) still compiles and behaves the same. A caller that never sets a listener gets today's behaviour: the same toasts, the same share calls, the same dismissal rules.

WeChat is the awkward part. WXShare sends a request to the WeChat app, and the result comes back to a WeChat entry activity elsewhere in the program, probably in a class not touched here. The dialog cannot honestly report success or failure for WeChat. So for the two WeChat buttons the listener only receives onShareStart with the matching platform, called just before the WXShare call. I state that limit in the class comment, so nobody waits for a WeChat onShareSuccess that will never come. For QQ, onShareStart fires before onClickShare, and a later outcome arrives through one of the other three methods.

In the IUiListener callbacks the toasts stay first and unchanged, text for text. The listener call follows, guarded by a null check on mOnShareListener because the setter is optional. onError passes the SDK's error message as the message argument. UiError exposes errorMessage as a public field, so I read it directly. I also tolerate a null UiError and pass null in that case, rather than letting a callback from inside the SDK throw. The start notification goes through a small private helper, notifyShareStart, so the three switch branches stay one line longer each instead of repeating the null check.

The forwarding method is handleActivityResult(int requestCode, int resultCode, Intent data). It returns Tencent.onActivityResultData(requestCode, resultCode, data, this). The boolean tells the Activity whether the result belonged to the QQ SDK, which lets an Activity with its own request codes decide whether to keep processing. Passing this, not the external listener, matters: the dialog's own onComplete, onError and onCancel then run, showing the toast and then notifying the listener, so there is a single path for QQ results. Two imports come with this, android.content.Intent and com.tencent.tauth.Tencent. The latter is in the same SDK package as the IUiListener and UiError the file already imports.

Nothing else changes. The isreward preference is still written at the top of onClickShare as soon as the QQ share begins, and its comment stays true. The WeChat branches still pass false as the last argument and still do not dismiss, so the comment there stays accurate. onTouchEvent and the cancel button still dismiss. setData is untouched, and the share buttons still read whatever it stored.

Take an example. setData("Tea", "Fresh", url, pic) has been called, and the user taps QQ and finishes sharing. Today shareToQQ runs, isreward becomes true, and at best a "成功" toast appears, and only if something forwards the activity result. The Activity learns nothing. With the new lines, and with the Activity calling mShareDialog.handleActivityResult from its onActivityResult, the listener first receives onShareStart(2). Then onComplete runs, the "成功" toast appears, and the listener receives onShareSuccess(2). If instead the SDK reports an error whose errorMessage is "network", the user sees "失败" and the listener receives onShareFailure(2, "network").

A second example: the user taps the Moments button. Today only shareWebPageToPyq runs. Now the listener receives onShareStart(1) and then the same call runs with the same arguments. No outcome callback follows, as documented.

There are some edge cases. If the dialog was dismissed before the QQ result arrives, the Activity still holds the dialog object and can forward the result. The callbacks use mContext and the listener, not the window, so they still work. If handleActivityResult gets a result unrelated to QQ, onActivityResultData is expected to return false and call nothing. If the listener is replaced between start and completion, the outcome goes to the new one. That is acceptable, since a caller replacing listeners mid-share is unusual.

A test should pin down several things. Each button fires onShareStart with its own constant. onComplete, onError and onCancel each produce exactly one matching listener call with PLATFORM_QQ. onError with a null UiError passes a null message instead of throwing. With no listener set, all paths behave exactly as before. handleActivityResult passes the dialog itself as the IUiListener. The class comment gains sentences about the listener, about forwarding onActivityResult and about the WeChat limit. The old text about toasts remains true.

@@ -4,13 +4,17 @@
  * before a share button is tapped, because the share calls read the four fields set there, which
  * are null until then. Only the cancel button and touches the dialog itself receives close it; the
  * share buttons leave it open. QQ results come back to this dialog's IUiListener methods and are
- * shown as toasts.
+ * shown as toasts, and are also passed to the listener set with setOnShareListener. The hosting
+ * Activity must forward its onActivityResult to handleActivityResult, or the QQ SDK never reports
+ * a result. WeChat results are delivered elsewhere, so for WeChat the listener only hears that
+ * the share started.
  */
 package com.mivilia.yicm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import com.mivilia.yicm.utils.SharePreUtils;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, IUiListener {
@@ -38,6 +43,34 @@
     private String mTitle;
     private String mDesc;
     private String mPicUrl;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * WeChat chat.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    /**
+     * WeChat Moments.
+     */
+    public static final int PLATFORM_MOMENTS = 1;
+    /**
+     * QQ.
+     */
+    public static final int PLATFORM_QQ = 2;
+
+    /**
+     * Receives the platform chosen on the sheet and, for QQ only, the outcome of the share.
+     * The platform is one of PLATFORM_WECHAT, PLATFORM_MOMENTS or PLATFORM_QQ.
+     */
+    public interface OnShareListener {
+        void onShareStart(int platform);
+
+        void onShareSuccess(int platform);
+
+        void onShareFailure(int platform, String message);
+
+        void onShareCancel(int platform);
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -84,6 +117,13 @@
         mPicUrl = imageUrl;
     }
 
+    /**
+     * Sets the listener told about shares started from this sheet; null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dismiss();
@@ -96,12 +136,15 @@
             case R.id.wechat_ll:
                 // The WeChat branches do not dismiss the sheet after sharing, unlike
                 // RecoGiftDialog. They also pass false as the last argument.
+                notifyShareStart(PLATFORM_WECHAT);
                 WXShare.getInstance().shareWebPageToWx(mShareUrl, mTitle, mDesc, mPicUrl, false);
                 break;
             case R.id.pyq_ll:
+                notifyShareStart(PLATFORM_MOMENTS);
                 WXShare.getInstance().shareWebPageToPyq(mShareUrl, mTitle, mDesc, mPicUrl, false);
                 break;
             case R.id.qq_ll:
+                notifyShareStart(PLATFORM_QQ);
                 onClickShare();
                 break;
             case R.id.cancel_tv:
@@ -131,18 +174,42 @@
 
     }
 
+    /**
+     * Hands an Activity result to the QQ SDK so that it can call back onComplete, onError or
+     * onCancel on this dialog. Returns true when the result belonged to the QQ SDK.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    private void notifyShareStart(int platform) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareStart(platform);
+        }
+    }
+
     @Override
     public void onComplete(Object o) {
         NToast.shortToast(mContext, "成功");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess(PLATFORM_QQ);
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         NToast.shortToast(mContext, "失败");
+        if (mOnShareListener != null) {
+            String message = uiError != null ? uiError.errorMessage : null;
+            mOnShareListener.onShareFailure(PLATFORM_QQ, message);
+        }
     }
 
     @Override
     public void onCancel() {
         NToast.shortToast(mContext, "取消");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareCancel(PLATFORM_QQ);
+        }
     }
 }
